Opening a Cyble LPWAN reading can crash with a ClassCastException when the data reports a radio configuration that is not a Homerider configuration. The constructor casts the value before checking it. So the check that turns unsupported configurations into a clean "radio configuration not supported" failure never gets to run for that case.

Any radio configuration this screen cannot handle should fail the reading the same way, with the same domain exception. That includes a value of the wrong type, a null, or an unsupported Homerider value. Code that builds readings should then deal with one failure, not two.

The constructor reads the radio configuration from the data and immediately casts it to HomeriderRadioConfiguration. Only after that cast does it call failTheReadingIfNonSupportedConfiguration, which accepts Mobile, Sigfox and LoRaWAN and throws RadioConfigurationNotSupportedException for everything else. The comment above the cast says this outright: any other runtime type fails with a ClassCastException before the supported-value check runs. That is a real defect. The constructor has one way to refuse a reading, and one class of bad input escapes it as an unchecked cast failure.

The cast tells me that getRadioConfiguration probably returns something wider than HomeriderRadioConfiguration, presumably a shared radio-configuration type or even Object. Otherwise the cast would be pointless. So it is plausible that data built from another device family, or from a misread response, carries a configuration of a different kind. This screen cannot show such a value any more than it can show an unsupported Homerider value. From the user's side, both mean "this reading cannot be configured here".

The domain exception exists so the code that builds this view model can tell that case apart and react to it, presumably by showing a message instead of a crash. A ClassCastException would not be caught by such a handler. It would most likely take down the screen, or land in a generic error path. The fix is to make a wrong type go down the same path as an unsupported value.

I keep the check where it is, before any child view model is built. The existing comment promises that an unsupported configuration aborts the whole reading and leaves no partial view model behind. The type check belongs under the same promise. The order around the base class stays as it is: super is still called with the module date-time and reading flags first, and the context and meter-key observable are still created before the radio check, exactly as today.

For the mechanism, I add a small private helper that takes the reported value as Object. It tests it with instanceof HomeriderRadioConfiguration and throws RadioConfigurationNotSupportedException when that fails. Otherwise it returns the narrowed value. The constructor then passes the narrowed value to failTheReadingIfNonSupportedConfiguration, unchanged. Taking Object means the helper compiles whatever the declared return type of getRadioConfiguration is. If the data already declares the enum, the instanceof test stays valid and only rejects null.

The code suggests another option: change failTheReadingIfNonSupportedConfiguration itself to take Object and do both checks. I prefer keeping the value check typed. Its three comparisons against the enum constants read naturally, and its comment about Mobile, Sigfox and LoRaWAN stays accurate. Narrowing and validating are two separate questions, and two small methods keep each one plain.

A third option is to catch the ClassCastException around the cast and rethrow the domain exception. I reject it. It uses an exception for control flow, and it could swallow an unrelated ClassCastException if that line ever grows. An explicit instanceof states the intent directly.

Null needs a look, because the existing comment says null is rejected. Today a null passes the cast, since casting null never fails, and then reaches failTheReadingIfNonSupportedConfiguration. There it compares unequal to all three accepted constants and throws RadioConfigurationNotSupportedException. In the new flow, instanceof is false for null, so the helper throws the same exception one step earlier. The outcome for null is identical: same exception type, thrown before any child is built. The comment on the value check stays true, because that method would still reject null if it ever received one.

Two concrete cases show the difference. Take data whose getRadioConfiguration returns HomeriderRadioConfiguration.Sigfox. Today the cast succeeds, the value check passes, the observable is created and the children are built. With the change, instanceof is true, the helper returns Sigfox, the value check passes, and everything after it is unchanged. Now take data whose getRadioConfiguration returns an object of some other radio-configuration type. Today the constructor throws ClassCastException at the cast. With the change, instanceof is false and the constructor throws RadioConfigurationNotSupportedException. No factory method is called and no radio configuration observable is created in either version.

For an unsupported Homerider value, meaning any constant other than the three accepted ones, nothing changes. The cast succeeds today and the value check throws. With the change, the helper returns the value and the same value check throws. Callers see the same exception as before.

Nothing a caller relies on changes signature. Both constructors keep their parameters. ViewModelFactory still constructs the view model the same way, and the getters used by the data-binding classes, the config factory and the profile updater are untouched. The only difference a caller can notice is the exception type for a wrongly typed radio configuration: RadioConfigurationNotSupportedException instead of ClassCastException. That difference is the whole point.

Comments need mending in two places. The comment above the cast describes the ClassCastException as current behaviour, and would become false. I fold it into the comment before the check, which now says the value is type-checked before it is narrowed. The class-level description says the constructor checks that the configuration is one the screen handles. I extend it to say that the type is checked as well, so the summary matches what the constructor actually enforces.

A test should use the package-private constructor with a factory double. It should give the data a radio configuration of a foreign type and assert that RadioConfigurationNotSupportedException is thrown and that no make method on the factory is called. A second case should pin null to the same exception. A third should confirm that Mobile, Sigfox and LoRaWAN still build a view model whose radio configuration view model reports the same value. A regression test should also keep an unsupported Homerider constant throwing, so the value check is not accidentally bypassed by the new narrowing step.

@@ -1,10 +1,11 @@
 /*
  * Builds the screen-level view model for a Cyble LPWAN reading by handing each section of the read
  * data to a factory that creates one child view model per section. The constructor first checks
- * that the radio configuration is one this screen handles and throws otherwise. It then wraps that
- * configuration in a shared observable that the Sigfox, LoRa, daily wake-up and parent models all
- * listen to, so a radio change reaches each of them. Reset, modified-state and field-disabling
- * queries are answered by combining the results of the child models.
+ * that the radio configuration is of the expected type and is one this screen handles, and throws
+ * otherwise. It then wraps that configuration in a shared observable that the Sigfox, LoRa, daily
+ * wake-up and parent models all listen to, so a radio change reaches each of them. Reset,
+ * modified-state and field-disabling queries are answered by combining the results of the child
+ * models.
  */
 package com.elvotro.rfct.ui.viewmodel;
 
@@ -76,12 +77,11 @@
         // meter-key handling stays inside that child.
         MeterKeyObservable meterKeyObservable = new MeterKeyObservable(MeterKey.fromRawKey(data.getMeterKey()));
 
-        // The cast assumes the data reports a HomeriderRadioConfiguration; any other runtime type
-        // fails here with a ClassCastException before the supported-value check runs.
-        HomeriderRadioConfiguration currentRadioConfig = (HomeriderRadioConfiguration) data.getRadioConfiguration();
-
         // Runs before any child is built, so an unsupported configuration aborts the whole reading
-        // and no partial view model is left behind.
+        // and no partial view model is left behind. The reported value is checked for its type
+        // before it is narrowed, so a value that is not a HomeriderRadioConfiguration fails the
+        // reading the same way as an unsupported one instead of escaping as a ClassCastException.
+        HomeriderRadioConfiguration currentRadioConfig = toHomeriderRadioConfiguration(data.getRadioConfiguration());
         failTheReadingIfNonSupportedConfiguration(currentRadioConfig);
 
         // This single observable instance is passed to the radio configuration view model and
@@ -260,6 +260,23 @@
     }
 
     // region Utility methods
+
+    /**
+     * Narrows the radio configuration reported by the data to a HomeriderRadioConfiguration. A
+     * value of any other runtime type, and null, throws RadioConfigurationNotSupportedException,
+     * the same exception an unsupported Homerider value gets, so code that already handles an
+     * unsupported configuration also handles an unexpected type.
+     */
+    private HomeriderRadioConfiguration toHomeriderRadioConfiguration(Object reportedRadioConfig)
+    {
+        if (!(reportedRadioConfig instanceof HomeriderRadioConfiguration))
+        {
+            throw new RadioConfigurationNotSupportedException();
+        }
+
+        return (HomeriderRadioConfiguration) reportedRadioConfig;
+    }
+
     private void failTheReadingIfNonSupportedConfiguration(HomeriderRadioConfiguration currentRadioConfig)
     {
         // Mobile, Sigfox and LoRaWAN are the only accepted values; any other value, including
